Anything that reacts to only one part of the ticket line detail screen, such as its share result, its collection state or the live bus positions, has to accept the whole view contract, with callbacks for route details, tickets, messages and images it never uses. That makes it awkward to move one of these concerns into a component of its own. Let each of the three be implemented and passed around separately, while the screen's view still offers every callback it offers today. The existing activity and presenter must compile untouched and behave exactly as now.

ITicketLineDetailView is one flat list of twelve callbacks on top of whatever AppBaseView asks for. One is for the route detail, one for the share result, three for collection, three for bus positions and their failures, and the rest cover messages, the ticket, the error page and the image. The groups have little to do with each other, yet the type system offers only one name for all of them.

The cost shows as soon as something smaller than the screen wants to take part. Suppose a collection button handles its own state and only cares about showCollectSuccess, showUnCollectSuccess and showCollectFailed. Today the only type carrying those methods is ITicketLineDetailView, so the button either implements all twelve plus the base view's methods, nine of them as empty bodies, or receives the whole activity and can call anything on it. A map overlay that draws bus positions is in the same place with its own three methods.

The natural cut follows the groups that already exist. I give the share result, the collection outcome and the bus positions an interface each, and let ITicketLineDetailView extend all three beside AppBaseView. The view then declares five callbacks directly and inherits the other seven. The set of methods a view has to provide is the same twelve, with the same names, parameter types and return types.

One alternative is to keep the flat view and turn the callbacks into default methods with empty bodies, so that a small component overrides only what it needs. I reject that because it weakens the contract for the screen itself: a forgotten onLineBusLoadError would compile and silently swallow a failure. It would also still hand the small component a type full of methods it does not mean. Another alternative is separate top-level files, but the contract is where a reader looks for these types, and nesting them keeps the names scoped to it.

I leave showMsg and showError on the main view on purpose. They are general messages rather than part of any one group, and names that generic may probably be declared by the base view too, so moving them buys nothing. The route detail, the ticket and the image also stay, since each is a single callback tied to the screen's main content. Splitting those off would only produce more one-method types without a clear user.

Compatibility matters most here. TicketLineDetailActivity takes ITicketLineDetailView as its view type argument and has methods such as showCollectFailed, onBusLocationGotSuccess and onGetShareUrlSuccess. An @Override on any of them still holds, because an inherited interface method counts just as a directly declared one does. Calls made through the view type resolve the same way. The bound between view and presenter is untouched, since AppBaseView<ITicketLineDetailPresenter> remains the first parent, and the three new interfaces take no type parameters, so they cannot upset it.

Taking two inputs through makes this concrete. When a presenter calls showCollectFailed("busy") on its view, today the call lands in the activity through the method declared on ITicketLineDetailView; afterwards it lands in the same method with the same "busy", found through the collection interface. When onLineBusLoadGpsFault("offline", 500) is called, the view gets "offline" and 500 in both cases. What differs is the receiving type: a class with just the three bus methods cannot stand for any contract type now, and afterwards it can be passed wherever the bus position interface is asked for.

The edge cases sit in the comments and annotations that travel with the methods. onBusLocationGotSuccess carries @Nullable on its list, and that has to move with it, because a separate implementer needs to know that a success can arrive without a list. The remark that location failures carry only a message while GPS faults also carry a status belongs beside those two methods, and so does the one about the three share strings. The opening comment describes the view interface as the single receiver, so it should also say that some callbacks come from smaller interfaces. The collection group has one failure callback, showCollectFailed, and I do not invent a second for removal, since nothing would call it.

There is no runtime logic here, so the compiler does most of the checking: the activity and the concrete presenter have to build without being touched. If a test is wanted, the useful one is small. It would assign an ITicketLineDetailView stub to each of the three narrower types, call one method through each, and confirm that the stub receives the same arguments. That pins down that the screen's view remains usable as every part.

@@ -2,7 +2,8 @@
  * Declares the contract between the ticket line detail screen and its presenter. The abstract
  * presenter, built on AppBaseActivityPresenter with a lifecycle provider and PausedHandler, starts
  * the share-url, collection, route detail, valid-ticket, bus-location and image loads. The view
- * interface receives their results, messages and error states.
+ * interface receives their results, messages and error states; its share, collection and
+ * bus-location callbacks come from smaller interfaces that can also be implemented alone.
  */
 package net.welnobex.ydbus.module.user.route.detail;
 
@@ -22,6 +23,41 @@
 import net.welnobex.ydbus.base.AppBaseView;
 
 public interface TicketLineDetailContract {
+
+    /**
+     * Receives the result of the share-url load.
+     */
+    interface ILineShareView {
+        /**
+         * The share result comes as three separate strings: url, title and description.
+         */
+        public void onGetShareUrlSuccess(String url, String title,String desc);
+    }
+
+    /**
+     * Receives the outcome of collecting a line or removing it from the collection.
+     */
+    interface ILineCollectView {
+        public void showUnCollectSuccess();
+        public void showCollectSuccess();
+        public void showCollectFailed(String message);
+    }
+
+    /**
+     * Receives the bus positions of a line and the failures met while loading them.
+     */
+    interface ILineBusLocationView {
+        //加载车辆位置
+        public void onBusLocationGotSuccess(@Nullable List<BusGpsEntity> busGpsEntityList, String msg);
+
+        /**
+         * Bus-location failures reach the view as a message alone, while GPS faults also carry the
+         * response status.
+         */
+        public void onLineBusLoadError(String msg);
+
+        public void onLineBusLoadGpsFault(String msg, int status);
+    }
 
     /**
      * Concrete presenters receive the lifecycle provider and handler through this constructor,
@@ -48,16 +84,14 @@
         public abstract void cancelLoadGps();
     }
 
-    interface ITicketLineDetailView extends AppBaseView<ITicketLineDetailPresenter> {
+    /**
+     * The whole screen: everything the smaller views receive, plus the route detail, ticket,
+     * image and general message callbacks declared here.
+     */
+    interface ITicketLineDetailView extends AppBaseView<ITicketLineDetailPresenter>,
+            ILineShareView, ILineCollectView, ILineBusLocationView {
         //获取线路信息
         public void onRouteDetailGotSuccess(Route route, PrintTicket printTicket);
-        /**
-         * The share result comes as three separate strings: url, title and description.
-         */
-        public void onGetShareUrlSuccess(String url, String title,String desc);
-        public void showUnCollectSuccess();
-        public void showCollectSuccess();
-        public void showCollectFailed(String message);
         public void showMsg(String message);
         public void showTicketSuccess(PrintTicket printTicket);
 
@@ -68,17 +102,6 @@
          */
         public void showError(String message);
 
-        //加载车辆位置
-        public void onBusLocationGotSuccess(@Nullable List<BusGpsEntity> busGpsEntityList, String msg);
-
-        /**
-         * Bus-location failures reach the view as a message alone, while GPS faults also carry the
-         * response status.
-         */
-        public void onLineBusLoadError(String msg);
-
-        public void onLineBusLoadGpsFault(String msg, int status);
-
         public void onImageLoaded(IssuedEvent event);
     }
 }
